Today the protocol version check returns to its caller at once, even when it has just put up the agree-or-exit dialog. The caller cannot tell whether the user still has to decide, has agreed, or nothing needed agreeing, so anything that should wait for consent starts straight away. Callers that need it should be able to learn the outcome once it is known: a positive result when no dialog is needed or the user agrees, and a negative result just before the app exits on refusal. Callers that ignore the outcome must keep working exactly as they do now.

checkVersion reads the "protocol" plug config, pulls out its "version", and compares it with the value stored under protocol_version in SharedPreferences. Three of its paths end at a plain return: no configured version, nothing saved yet (it stores the version and leaves), and a config version that is not newer than the saved one. The fourth path builds a non-cancelable AlertDialog and calls show(), and the method returns while the dialog is still on screen.

That last path is the gap. The method returns void, and the decision lives in the two click listeners. Agreeing saves the version. Refusing finishes the activity and kills the process. Nothing outside the dialog hears about either. PritatixCommon calls checkVersion(mActivity) with no way to receive a result, so any work it does afterwards runs before consent is given, on the very launch where the agreement has changed. The file already uses a callback style in checkCountryVersion, which takes a Callable<Boolean> and calls it with the answer. The version check is the natural place for the same pattern.

I will add an overload checkVersion(Activity, Callable<Boolean>). The existing one-argument method becomes a one-line delegate that passes null. That keeps the current call compiling and behaving the same. The only difference is one extra method call on the stack. I prefer this to changing the return type, because a synchronous return value cannot express "wait for a click", and a callback is already the shape callers of this class know.

Each path must report exactly once. The three early returns report true before returning. Nothing is blocking there: either there is nothing to agree to, the first launch only records the version, or the stored agreement already covers the configured one. The positive button saves the version first and then reports true. If the callback then triggers another check, it sees the new version as already stored. The negative button reports false before activity.finish() and Process.killProcess. The callback is the last chance a caller has to learn of the refusal, and any cleanup it does has to be synchronous because the process ends right after. Since the dialog is built with setCancelable(false), back and outside taps cannot dismiss it silently. The only ways out are the two buttons, so no third "dismissed without answer" outcome needs handling.

To keep null checks out of every branch I will add a small private helper that calls callable.call(result) only when callable is not null. Callable is already imported for checkCountryVersion, so no new import is needed. The inner listener classes read callable, so the parameter is declared final, like activity and version already are.

Here is how examples behave. With config "1.3" and saved "1.2", compare returns 1. Today the dialog shows and the caller has already moved on. With the new method, the dialog still shows, and the callback fires with true only once "同意" is tapped, or with false right before the process dies on "拒绝并退出". With config "1.2" and saved "1.2.0", compare treats the missing third part as 0 and returns 0. Today that is a silent return. Now it is the same silent return plus an immediate call with true. On a first launch, saved comes back blank. The version is stored as before and the callback gets true at once.

One consequence callers must accept is that the callback may run synchronously, inside checkVersion itself, on every path except the dialog. A caller that sets up state after calling checkVersion and expects the callback to see it would be surprised. I will say this in the Javadoc of the new overload, so the contract is explicit: the result comes once, either right away or after a click.

Several comments now describe only part of the behaviour, and I will mend them. The header comment gains a sentence about the optional callback and when it gets true or false. The comment on the blank-version branch says "nothing is stored or shown", which stays true, but it should also say the callback gets true. The same goes for the not-newer branch. The comment above the refusal path, about finish followed by killProcess, should mention that the false result is delivered first.

I considered passing the callback into the dialog differently, for example with an OnDismissListener. But the dismissal happens after the click handler, and on refusal the process is being killed, so a dismiss callback might never run. Reporting from inside the click handlers is the only ordering that reliably reaches the caller.

Stored data and texts stay as they are. The key and file names are the same, the saved value is still the config version string, the dialog title, message and button labels do not change, and the comparison logic in compare is left alone. The one-argument method keeps its name and signature, so PritatixCommon needs no change. If PritatixCommon wants to hold back work until agreement, it can switch to the new overload later.

A test should pin down the following cases. With no version configured, the callback gets true once and nothing is written. With a blank saved value, the version is written and the callback gets true. With equal and older versions, nothing is written and the callback gets true. With a newer version, the callback is not called until a button is pressed. Pressing agree writes the version and then delivers true. Pressing refuse delivers false before finish. A null callable must not throw on any of these paths, which covers the one-argument method. Refusal can only be tested up to the callback, since the process exits after it.

@@ -1,8 +1,10 @@
 /*
  * Compares the protocol version in the protocol plug config with the one saved in
  * SharedPreferences. When the config's version is newer, it shows an agree-or-exit dialog. The
- * first check only records the version, so the dialog appears only after a later update. It also
- * reports whether the default locale's country is outside China.
+ * first check only records the version, so the dialog appears only after a later update. An
+ * optional callback learns the outcome: true when no dialog is needed or the user agrees, false
+ * just before the process exits on refusal. It also reports whether the default locale's country
+ * is outside China.
  */
 package com.pritatix.sdk.util;
 
@@ -37,10 +39,19 @@
 
     /** protocol 插件版本比本地新时弹窗：同意保存版本，拒绝退出；首次只保存 */
     public void checkVersion(final Activity activity) {
+        checkVersion(activity, null);
+    }
+
+    /**
+     * 同 checkVersion(Activity)，并在结果确定后回调一次：无需弹窗或用户同意时回调 true，
+     * 用户拒绝时在退出进程前回调 false。无需弹窗时在本方法内同步回调；callable 可为 null。
+     */
+    public void checkVersion(final Activity activity, final Callable<Boolean> callable) {
         Map<String, Object> protocol = SdkConfigManager.getInstanse().getPlugConfig("protocol");
         final String version = String.valueOf(protocol.get("version"));
-        // With no configured version, nothing is stored or shown.
+        // With no configured version, nothing is stored or shown, and the callback gets true.
         if (PreCheck.isAnyBlankOrNull(version)) {
+            notifyResult(callable, true);
             return;
         }
         // String.valueOf turns whatever SharedPreferencesUtil returns into text before the blank
@@ -50,11 +61,13 @@
         // returns without a dialog.
         if (PreCheck.isAnyBlank(saved)) {
             SharedPreferencesUtil.put(activity, FILE, KEY, version);
+            notifyResult(callable, true);
             return;
         }
-        // An equal or older config version leaves storage alone; for example, config "1.2" against
-        // saved "1.2.0" compares equal.
+        // An equal or older config version leaves storage alone and the callback gets true; for
+        // example, config "1.2" against saved "1.2.0" compares equal.
         if (compare(version, saved) <= 0) {
+            notifyResult(callable, true);
             return;
         }
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "协议更新：" + saved + " -> " + version);
@@ -69,15 +82,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saved only on agreement, so the next check compares against this
-                        // version.
+                        // version; the callback runs after the save.
                         SharedPreferencesUtil.put(activity, FILE, KEY, version);
+                        notifyResult(callable, true);
                     }
                 })
                 .setNegativeButton("拒绝并退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish followed by killProcess ends the whole app process, not only this
+                        // The callback gets false first, since nothing runs after this; finish
+                        // followed by killProcess ends the whole app process, not only this
                         // activity.
+                        notifyResult(callable, false);
                         activity.finish();
                         Process.killProcess(Process.myPid());
                     }
@@ -89,6 +105,13 @@
         // Reads only Locale.getDefault. An empty country code counts as overseas, because "" does
         // not equal "CN".
         callable.call(!"CN".equalsIgnoreCase(Locale.getDefault().getCountry()));
+    }
+
+    /** callable 非空时回调结果 */
+    private static void notifyResult(Callable<Boolean> callable, boolean result) {
+        if (callable != null) {
+            callable.call(result);
+        }
     }
 
     /** 按点分数字比较版本，非数字时按字符串比较 */
